The ISD code screen test repeats the same checks by hand after each tab change: a cast-and-lookup of the pager's current item, and a separate set of visibility, text and row-count checks for a cleared search. The copies have already drifted. The last return to the ISD tab checks neither the pager nor the search text, and a cleared list is only counted, never compared. Every return to a tab should be checked the same, complete way.

The test body currently follows most selectTab calls with its own assertion on ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem(). It does this for the first two taps but not for the final selectTab(1). Coming back to the country tab is checked in three lines: searchLayout is GONE, the searchText field reads "", and rows(country) has 70 entries. Coming back to the ISD tab at the end gets only two of those, the visibility and the count. That difference comes from copying the lines by hand. Nothing about the ISD tab justifies checking less.

I want two small helpers so that each check is written once. selectTab already clicks the tab and drains the looper, so it is the natural place to assert that the pager now shows that position. Every tap then verifies the page move, the final one included. A new static helper takes a page and the full row list and checks what "cleared" means: the search layout is GONE, the search text is empty, and the rows equal the full list. I pass the list the test already built, all, rather than the literal 70. Comparing the whole list also catches a list that is whole but reordered or stale, and all is already pinned to 70 rows with Afghanistan first and India at index 25, so nothing loosens. I considered a helper that only wraps the pager lookup. That would leave the cleared-search checks duplicated and still uneven between the two tabs, so it fixes only half of the drift.

Under the current lines, the final selectTab(1) asserts nothing about the pager. If the ISD search text stayed "+1" while its layout was hidden and the list happened to show all rows, the test would pass. Under the new lines, that last tap asserts getCurrentItem() is 1. assertSearchCleared(isd, all) then fails on the searchText check, because "+1" is not "". On the country side, the old check accepted any 70 rows. The new one requires them to equal all, so "Afghanistan +93" must come first again.

The checks that are not about clearing stay in the body where they are. The country searchLayout is still VISIBLE after moving to the ISD tab, the ISD search still yields Canada and United States, and rows(isd) still has 2 entries after returning to the country tab. That last check is what shows that only the tab being returned to is cleared. The helper can be static because rows is static and it needs only the page and the list. rows already asserts that the bound children match the adapter's item count, so the full-list comparison stays reliable. The comment on selectTab needs a small update to say that the pager is checked.

This does not change what any existing assertion expects. The two assertions on the pager move into selectTab with the same values, and the cleared-search checks become stricter or gain the missing text check. No other file refers to these private helpers.

@@ -102,9 +102,17 @@
 
     private void selectTab(int position) {
         // Clicks the tab's own view, as a tap would, so the selection listeners run. Draining the
-        // looper lets the pager move to the page.
+        // looper lets the pager move to the page, and the pager is then checked to show it.
         tabs.getTabAt(position).view.performClick();
         idle();
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** Checks that a page's search is hidden and empty, and that its list is whole again. */
+    private static void assertSearchCleared(View page, List<String> all) {
+        assertEquals(View.GONE, page.findViewById(R.id.searchLayout).getVisibility());
+        assertEquals("", ((EditText) page.findViewById(R.id.searchText)).getText().toString());
+        assertEquals(all, rows(page));
     }
 
     @Test
@@ -132,20 +140,15 @@
         // The country tab keeps its search while the ISD tab shows, and coming back to it hides
         // and clears that search, so its list is whole again.
         selectTab(1);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(View.VISIBLE, searchLayout.getVisibility());
         search(isd, "+1");
         assertEquals(Arrays.asList("Canada +1", "United States +1"), rows(isd));
         selectTab(0);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(View.GONE, searchLayout.getVisibility());
-        assertEquals("", ((EditText) country.findViewById(R.id.searchText)).getText().toString());
-        assertEquals(70, rows(country).size());
+        assertSearchCleared(country, all);
         // The ISD search, "+1", is still applied here, because only the tab being returned to is
         // cleared.
         assertEquals(2, rows(isd).size());
         selectTab(1);
-        assertEquals(View.GONE, isd.findViewById(R.id.searchLayout).getVisibility());
-        assertEquals(70, rows(isd).size());
+        assertSearchCleared(isd, all);
     }
 }
